When the bank deposit page finishes, the presenter only tells the rest of the app about one outcome: a personal registration posts a completion event, and every other service finishes silently before the success screen is shown. Screens that show bank cards, the bound mobile number, balances or authorization state have no way to learn that a bind-card, mobile change, recharge, withdrawal, authorization, stocked-user activation or pre-transaction has just completed, so they stay stale until reloaded. Each known bank service should announce its own completion. Registration keeps its current event, and unknown services should still post nothing.

Today `dispatchServiceEvent` clears the `params` map, compares `PERSONAL_REGISTER_SERVICE` against `bankParam.serviceName`, and posts `new MessageEvent(102)` on EventBus only when they match. It then returns false, so `submit` calls `view.showSuccess()` for every service. The class declares eight other service constants, for personal and enterprise card binding, mobile change, recharge, withdrawal, user authorization, stocked-user activation and user pre-transaction. None of them is read anywhere in the dispatch path, and the comment above them says so outright. The presenter clearly knows about these services, but only one of them leads to anything the rest of the app can react to.

The need is that each completed service announces itself, so listeners elsewhere can refresh what that service changed. The event has to carry which service finished. The only shape I know `MessageEvent` to have is the int-code constructor used for registration, so each service gets its own code. I keep 102 for `PERSONAL_REGISTER_EXPAND` exactly as it is, because whatever subscribes to 102 today must keep getting it. I assign 103 to card binding and 104 through 109 to mobile change, recharge, withdrawal, authorization, activation and pre-transaction. Both `PERSONAL_BIND_BANKCARD_EXPAND` and `ENTERPRISE_BIND_BANKCARD` share 103, since a listener refreshing a card list does not care which kind of account bound it. The codes 103 to 109 are probably not used by other posters of `MessageEvent`, but that still has to be checked against the event's other users before this goes in.

The code itself suggests growing the `if` into a chain of `else if` branches, one per constant, each constructing its own event. With nine services that becomes a long run of near-identical branches, and the comparison logic ends up repeated nine times. I prefer a static lookup from service name to event code, `SERVICE_EVENT_CODES`, filled once in a static block. Dispatch then becomes one lookup and one post. The file already uses the support library's `ArrayMap` for the instance `params` map, so the static map uses the same class and needs no new import. Typed as `Map<String, Integer>`, it works with the `java.util.Map` import already present. The codes go into named `int` constants next to the service names, so each pairing is readable in one place.

A `switch` on the string is another option, but it throws on a null selector. The present code deliberately calls `equals` on the constant so that a null `serviceName` is harmless. I keep that behaviour with an explicit null check that returns false before the lookup. A null service name therefore still posts nothing and still leads to `showSuccess`. The support `ArrayMap` would probably return null for a null key anyway, but I would rather not rest the null case on a detail of the map implementation.

The return value does not change. `dispatchServiceEvent` still returns false in every path, so `submit` still shows success right after posting. The comment in `submit` about no deferred close being requested stays true. `params.clear()` also stays as the first statement, since I have no reason to touch how that map is used.

Take a few examples. With `serviceName` equal to `"PERSONAL_REGISTER_EXPAND"`, the present lines post `MessageEvent(102)` and then show success. The new lines find 102 in the map and do the same. With `"RECHARGE"`, the present lines post nothing and show success. The new lines post `MessageEvent(105)`, then show success. With `"ENTERPRISE_BIND_BANKCARD"`, nothing is posted today, and afterwards `MessageEvent(103)` is posted, the same code as for `"PERSONAL_BIND_BANKCARD_EXPAND"`. With a name outside the table, such as `"FOO"`, the lookup yields null and nothing is posted, the same as today.

Callers need nothing new. The activity builds the presenter with `new BankWebPresenter(this, bankParam)`, and that constructor, `getContent` and `submit` keep their signatures. `getContent` is untouched, so the javascript string and its argument order stay byte for byte the same. The only visible difference is that additional EventBus events now go out for the eight services that previously posted nothing.

Two comments become false and need mending. The header comment says dispatch posts code 102 only for the personal register service. The comment above the service constants says only `PERSONAL_REGISTER_SERVICE` is compared. Both should now describe the lookup table, and the header should still state that the method returns false so `showSuccess` runs. The inline comment in the dispatch body changes from announcing a registration event to announcing the matching service's completion event.

The new `eventCode` is an `Integer` from the map and is passed to the `MessageEvent` constructor. That constructor probably takes an `int`, as the literal 102 suggests, so unboxing applies. The boxed value is already known to be non-null at that point, because the null check guards the call.

A test should pin down several things with a mocked view and a subscriber on the default EventBus. Every service constant should post exactly its assigned code, and both bind-card names should post 103. An unknown name and a null name should post nothing. `showSuccess` should be called once in every one of these cases. A separate check that the codes in the table are distinct from each other, apart from the deliberate 103 pairing, would catch a careless copy when the next service is added.

@@ -2,9 +2,10 @@
  * Builds a javascript: URL that hands the bank deposit parameters held in an XwBankParam to the
  * page's onSubmit function, and handles the step after the bank service finishes. The constructor
  * stores the view and the parameter bean; getContent reads seven bean fields in a fixed order.
- * submit runs dispatchServiceEvent, which posts an EventBus MessageEvent with code 102 when the
- * service name equals the personal register service. Because dispatchServiceEvent returns false,
- * the view's showSuccess then runs.
+ * submit runs dispatchServiceEvent, which looks the service name up in SERVICE_EVENT_CODES and
+ * posts an EventBus MessageEvent with the matching code (102 for the personal register service,
+ * 103 for either bind-card service, 104 to 109 for the rest); an unknown or null service name
+ * posts nothing. Because dispatchServiceEvent returns false, the view's showSuccess then runs.
  */
 package com.quavenor.firmbusiness.presenter;
 
@@ -24,8 +25,8 @@
 public class BankWebPresenter implements BankWebContract.Presenter {
 
   /**
-   * These service names are matched against bankParam.serviceName, and of them only
-   * PERSONAL_REGISTER_SERVICE is compared in dispatchServiceEvent.
+   * These service names are matched against bankParam.serviceName; each of them is mapped to a
+   * completion event code in SERVICE_EVENT_CODES, which dispatchServiceEvent looks up.
    */
   private static final String PERSONAL_REGISTER_SERVICE = "PERSONAL_REGISTER_EXPAND"; // 注册用户服务
   private static final String PERSONAL_BIND_BANKCARD_SERVICE = "PERSONAL_BIND_BANKCARD_EXPAND"; // 个人绑卡服务
@@ -36,6 +37,36 @@
   private static final String USER_AUTHORIZATION_SERVICE = "USER_AUTHORIZATION"; // 用户授权服务
   private static final String ACTIVATE_STOCKED_USER_SERVICE = "ACTIVATE_STOCKED_USER"; // 激活存量用户
   private static final String USER_PRE_TRANSACTION_SERVICE = "USER_PRE_TRANSACTION"; // 用户预处理服务
+
+  /**
+   * MessageEvent codes posted when the matching service finishes. 102 is the code already posted
+   * for personal registration; personal and enterprise card binding share one code.
+   */
+  private static final int EVENT_PERSONAL_REGISTER = 102; // 个人注册完成
+  private static final int EVENT_BIND_BANKCARD = 103; // 绑卡完成（个人与企业）
+  private static final int EVENT_MODIFY_MOBILE = 104; // 变更手机号码完成
+  private static final int EVENT_RECHARGE = 105; // 充值完成
+  private static final int EVENT_WITHDRAW = 106; // 提现完成
+  private static final int EVENT_USER_AUTHORIZATION = 107; // 用户授权完成
+  private static final int EVENT_ACTIVATE_STOCKED_USER = 108; // 激活存量用户完成
+  private static final int EVENT_USER_PRE_TRANSACTION = 109; // 用户预处理完成
+
+  /**
+   * 服务名称 → 完成事件编码
+   */
+  private static final Map<String, Integer> SERVICE_EVENT_CODES = new ArrayMap<>();
+
+  static {
+    SERVICE_EVENT_CODES.put(PERSONAL_REGISTER_SERVICE, EVENT_PERSONAL_REGISTER);
+    SERVICE_EVENT_CODES.put(PERSONAL_BIND_BANKCARD_SERVICE, EVENT_BIND_BANKCARD);
+    SERVICE_EVENT_CODES.put(ENTERPRISE_BIND_BANKCARD_SERVICE, EVENT_BIND_BANKCARD);
+    SERVICE_EVENT_CODES.put(MODIFY_MOBILE_SERVICE, EVENT_MODIFY_MOBILE);
+    SERVICE_EVENT_CODES.put(RECHARGE_SERVICE, EVENT_RECHARGE);
+    SERVICE_EVENT_CODES.put(WITHDRAW_SERVICE, EVENT_WITHDRAW);
+    SERVICE_EVENT_CODES.put(USER_AUTHORIZATION_SERVICE, EVENT_USER_AUTHORIZATION);
+    SERVICE_EVENT_CODES.put(ACTIVATE_STOCKED_USER_SERVICE, EVENT_ACTIVATE_STOCKED_USER);
+    SERVICE_EVENT_CODES.put(USER_PRE_TRANSACTION_SERVICE, EVENT_USER_PRE_TRANSACTION);
+  }
 
   private BankWebContract.View view;
   private String url;
@@ -94,10 +125,14 @@
    */
   private boolean dispatchServiceEvent() {
     params.clear();
-    // equals is called on the constant, so a null serviceName yields false instead of throwing.
-    if (PERSONAL_REGISTER_SERVICE.equals(bankParam.serviceName)) {
-      // 发送个人注册完成事件
-      MessageEvent event = new MessageEvent(102);
+    // A null serviceName matches no service, so nothing is posted for it.
+    if (bankParam.serviceName == null) {
+      return false;
+    }
+    Integer eventCode = SERVICE_EVENT_CODES.get(bankParam.serviceName);
+    if (eventCode != null) {
+      // 发送对应服务完成事件
+      MessageEvent event = new MessageEvent(eventCode);
       EventBus.getDefault().post(event);
     }
     return false;
